At startup the context creates the configuration directory but never the cache or history directories, even though it hands all three out as places that exist. On a fresh install, or after a user deletes one of these folders, the help menu's "open folder" entries point to a missing directory and opening it fails. Any directory removed during a session is not recreated either. The context should make sure every directory it exposes exists, both at startup and when it is asked for. A creation failure should still only be logged, as it is today for the configuration directory.

The constructor receives three directories: configuration, cache and history (jarPath). It stores all three, but the try block that follows calls Files.createDirectories only on configPath. The comment there says a failure is only logged and construction continues. cachePath and jarPath are never touched. The getters then return the stored Path values as they are.

I know of one caller that depends on these directories actually existing. The help controller maps the "cacheDir", "configDir" and "jarDir" actions to openFolder on getCachePath(), getConfigPath() and getJarPath(). Asking the desktop to open a folder that does not exist typically fails with an exception or a platform error dialog.

The configuration directory is usually present because the constructor creates it and the stores probably write into it. The cache and history directories exist only if some other part of the program happens to have written there first. On a first launch, or after a user cleans up the cache, the menu entry points nowhere.

The weakness is really the same for all three paths, so I want one rule. Every directory the context publishes is created if missing. This happens once at construction, so the state is right from the start. It happens again when a getter is called, so a folder deleted while the application runs comes back before a caller uses it.

I will put the logic in a single private static helper, ensureDirectory(Path, String). It returns early when Files.isDirectory already says the directory is there. Otherwise it calls Files.createDirectories and logs an IOException as a warning. The string argument names the kind of directory and is inserted into the log message through a log4j placeholder, "Error during {} directory creation". The exception goes last, and log4j treats a trailing throwable as the exception rather than a parameter. With "configuration" as the kind, the logged text is exactly the message the constructor emits today, so nothing changes for anyone reading the existing logs.

The constructor's try block becomes three helper calls. I also have to rewrite the comment above it, which today speaks of a single failure "here". The new comment says each directory is created if missing, that a failure is only logged, and that the stores are still created afterwards.

I keep the order: directories first, then the theme loading, then new Stores(configPath). That way the stores still see a configuration directory that exists whenever creation succeeded. The constructor Javadoc gets one sentence saying the three directories are created if they do not exist.

I considered two alternatives. The first creates the directories only in the constructor. That fixes the first-launch case but not a folder removed during the session. The second moves the responsibility into the help controller. That would leave every other user of these getters with the same trap, and this class is the one that owns the paths. Calling the helper in the getters is cheap, because the early isDirectory check means an existing directory costs one file-system stat. The getters still return the same final Path object as before. The only difference a caller can notice is that the directory now exists on disk when the call returns. Each getter's Javadoc gets a sentence saying so, so the side effect is documented rather than surprising.

I also thought about making a failure fatal, for example by throwing from the constructor when the cache directory cannot be created. That would be a behaviour change callers do not expect. The configuration directory is already treated leniently, and a missing cache folder should not stop someone from practising. The helper therefore keeps the existing policy: log and continue, and return the path unchanged. If creation fails, the caller meets the same error it meets today, just with a warning already in the log.

Edge cases. If a path exists as a regular file, Files.isDirectory returns false and createDirectories throws FileAlreadyExistsException, which is an IOException. So it is logged, exactly as happens today for configPath in that situation. If the path is a symbolic link to a directory, isDirectory follows the link and returns true, so nothing is attempted. When the same path is passed for all three arguments, as the test helper does with configDir, the first call creates it and the next two return early. A warning appears for each of the three calls if creation fails, and the getters behave identically. A repeated failure in a getter logs a warning on every call. That is acceptable because these getters are called on user actions, not in loops.

Take a first launch where the configuration directory exists but the cache directory does not. Today the context is built, getCachePath() returns the path, and opening it fails because the folder is missing. With the new code the constructor creates it, and getCachePath() returns the same path with the folder present. Now suppose the user deletes the history folder while the application runs and then chooses "jarDir". Today the call returns a dangling path. With the new code getJarPath() recreates the folder before returning it.

A test should build a context on a temporary directory with three distinct, not-yet-existing subpaths and assert that all three are directories after construction. It should then delete one of them, call its getter, and check that the directory exists again and that the returned path equals the one passed in. A third case can place a regular file where the cache directory should be and check that construction still succeeds and getCachePath() still returns the given path.

@@ -55,6 +55,8 @@
   /// @param configPath  Répertoire des fichiers de configuration
   /// @param cachePath   le répertoire du cache
   /// @param jarPath     Répertoire des fichiers historiques
+  ///
+  /// Les trois répertoires sont créés s'ils n'existent pas encore.
   public Context(Application application, long startupTime, Path configPath,
       Path cachePath, Path jarPath) {
     this.application = application;
@@ -64,12 +66,11 @@
     this.configPath = configPath;
     this.cachePath = cachePath;
     this.jarPath = jarPath;
-    try {
-      // A failure here is only logged; construction continues and the stores are still created.
-      Files.createDirectories(configPath);
-    } catch (IOException exc) {
-      LOGGER.warn("Error during configuration directory creation", exc);
-    }
+    // Every directory handed out by this context is created if missing. A failure is only
+    // logged; construction continues and the stores are still created.
+    ensureDirectory(configPath, "configuration");
+    ensureDirectory(cachePath, "cache");
+    ensureDirectory(jarPath, "history");
 
     ServiceLoader<Thema> themaLoader = ServiceLoader.load(Thema.class);
     // Providers are sorted by their toString text, so the order of the theme list does not depend
@@ -116,22 +117,31 @@
 
   /// Retourne le répertoire des fichiers de configuration.
   ///
+  /// Le répertoire est recréé s'il a disparu depuis le lancement.
+  ///
   /// @return Répertoire des fichiers de configuration
   public Path getConfigPath() {
+    ensureDirectory(configPath, "configuration");
     return configPath;
   }
 
   /// Retourne le répertoire du cache.
   ///
+  /// Le répertoire est recréé s'il a disparu depuis le lancement.
+  ///
   /// @return Le répertoire du cache
   public Path getCachePath() {
+    ensureDirectory(cachePath, "cache");
     return cachePath;
   }
 
   /// Retourne le répertoire des fichiers historiques.
   ///
+  /// Le répertoire est recréé s'il a disparu depuis le lancement.
+  ///
   /// @return Répertoire des fichiers historiques
   public Path getJarPath() {
+    ensureDirectory(jarPath, "history");
     return jarPath;
   }
 
@@ -157,4 +167,22 @@
     return mediaSequencer;
   }
 
+  /// Crée le répertoire indiqué s'il n'existe pas encore.
+  ///
+  /// Un échec est seulement journalisé : le chemin reste utilisable tel quel et
+  /// l'erreur apparaîtra lors de son utilisation.
+  ///
+  /// @param directory Répertoire à créer
+  /// @param kind      Nature du répertoire, pour le journal
+  private static void ensureDirectory(Path directory, String kind) {
+    if (Files.isDirectory(directory)) {
+      return;
+    }
+    try {
+      Files.createDirectories(directory);
+    } catch (IOException exc) {
+      LOGGER.warn("Error during {} directory creation", kind, exc);
+    }
+  }
+
 }
